The plain result and error pair that most static factories of MappedResultCallback return takes far more code than it deserves. A dedicated private class repeats its two listeners as fields, constructor parameters and assignments, only to hand each value straight on, and readers have to jump to the end of the file to learn that nothing else happens there. The shared-action factory is similarly wordy for running one action on either outcome. Please simplify this so the pass-through behaviour can be read where the pair is built. Signatures, generics and delivery of results and errors must stay exactly as they are.

The factory called of takes a result listener and an error listener and does one thing with them: it constructs a CallbackForwarder. That private class stores the two arguments in two final fields through a constructor, and its onResult and onError call the matching field with the value they are given. There is no conversion, no condition and no state beyond the two references. The job is two method calls, and everything else around them is plumbing.

The cost is mostly in reading. Each listener's wildcard type is written out in the parameters of of, again in the fields and again in the constructor of the nested class, so a change to one bound has to be repeated in all three places. The name also shifts on the way: the argument is successCallback in the factory and resultCallback in the class. Somebody who wants to know whether of alters a value has to leave the factory, go past the other factories and the error conversion, and read the class at the bottom to find that it does not.

I want the two forwarding methods to sit inside of itself, as an anonymous ResultErrorListener that uses the factory's own parameters. Those parameters are never reassigned, so they are effectively final and can be captured directly. The code around it already uses lambdas, so the language level allows that. The fields, the constructor and the second spelling of the types all go, and each outcome visibly goes to its listener unchanged.

A lambda would be shorter still, but it cannot work here: ResultErrorListener has both onResult and onError to implement, and a lambda supplies only one method. I also spell out the type arguments R and E on the anonymous class instead of using the diamond, because the diamond on an anonymous class needs Java 9 and nothing here tells me the build is past Java 8.

The other tempting route is to drop the pair altogether and have of build a MappedResultCallback with converters that return their input. That removes a class as well, but it sends every plain result through the mapping base and every plain error through errorMapper.convert before the nested handler is called. It adds a step where none is needed and makes the simple case depend on how the base treats results. Direct forwarding keeps the simple case simple, so I leave the converting onError as it is.

The factory fromExecutor has a smaller version of the same wordiness. It passes two block lambdas, each wrapping a single executor.execute() call, so five lines say what one can. Expression lambdas carry the same meaning, because the listener methods return nothing and the call is a valid statement. It could instead hand the same action twice to its two-action neighbour fromExecutors, but I would then have to check that the adapters probably used there treat every argument, null included, as these lambdas do. Keeping the lambdas avoids the question.

Take a pair made by of from a result listener that appends its value to a list named results and an error listener that appends to a list named errors. Today onResult("a") goes through the resultCallback field and leaves results as ["a"] with errors empty, and onError("b") then goes through the errorCallback field and leaves errors as ["b"]. With the captured parameters, the same two calls reach the same two listeners in the same order, so the lists end up identical. Only the route through the fields is gone.

For fromExecutor, take an action that increments a counter starting at 0. At present onResult("a") brings it to 1 and onError("b") brings it to 2, with both strings ignored. The expression lambdas give 1 and then 2 as well, since each still calls execute once and never touches its argument.

The edge cases hold up too. If a listener throws, the exception leaves onResult or onError just as it does now, because neither form catches anything. A null listener handed to of is still accepted at construction and fails only when its outcome is delivered, since there is no check before or after. The factory is static, so the anonymous object has no enclosing instance to retain; it keeps the two listeners alive, exactly as the fields do. The one thing that does differ is the runtime class name of the returned object, and as CallbackForwarder is private, no other class can refer to it in source.

Callers need no changes. One passes a lambda to fromExecutor to reload a fragment, and another hands of two listeners and keeps the result in a raw ResultErrorListener; both compile against signatures that do not move. What does have to follow is the comment at the top of the file, which names CallbackForwarder as the thing the factories build. It should point at of instead, and the description now attached to the nested class belongs on the factory.

A test should pin down that of delivers a result only to the result listener and an error only to the error listener, with the same object instance arriving each time. A second should check that fromExecutor runs its action exactly once per delivered outcome, on either side. Both can be written against the present behaviour, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Adapts result/error listeners between types. MappedResultCallback converts a main error into a
  * nested error with errorMapper before passing it on. Results are handled by the MappingListener
- * base, which receives the success callback and result mapper. The static factories, except
- * create, build the plain CallbackForwarder, which passes values unchanged to a separate result
- * listener and error listener.
+ * base, which receives the success callback and result mapper. The other static factories, except
+ * create, go through of, which pairs a separate result listener and error listener and passes
+ * values to them unchanged.
  */
 package eu.pelravex.vas.action2;
 
@@ -42,8 +42,22 @@
         return of(callback, NoOpListener.INSTANCE);
     }
 
+    /**
+     * Plain pass-through pair with no conversion; every static factory except create returns one
+     * of these.
+     */
     public static <R, E> ResultErrorListener<R, E> of(ResultListener<? super R> successCallback, ErrorListener<? super E> errorCallback) {
-        return new MappedResultCallback.CallbackForwarder<>(successCallback, errorCallback);
+        return new ResultErrorListener<R, E>() {
+            @Override
+            public void onError(E value) {
+                errorCallback.onError(value);
+            }
+
+            @Override
+            public void onResult(R value) {
+                successCallback.onResult(value);
+            }
+        };
     }
 
     public static <MainResult, MainError, NestedResult, NestedError> ResultErrorListener<MainResult, MainError> create(ResultListener<? super NestedResult> successCallback, Converter<? super MainResult, ? extends NestedResult> resultMapper, ErrorListener<? super NestedError> errorCallback, Converter<? super MainError, ? extends NestedError> errorMapper) {
@@ -53,11 +67,7 @@
     public static <R, E> ResultErrorListener<R, E> fromExecutor(VoidAction executor) {
         // Both outcomes run the same executor and the value is discarded, since a VoidAction takes
         // no argument.
-        return of((result) -> {
-            executor.execute();
-        }, (error) -> {
-            executor.execute();
-        });
+        return of((result) -> executor.execute(), (error) -> executor.execute());
     }
 
     public static <R, E> ResultErrorListener<R, E> fromExecutors(VoidAction resultExecutor, VoidAction errorExecutor) {
@@ -77,28 +87,4 @@
         // produced by errorMapper.
         this.nestedErrorHandler.onError(this.errorMapper.convert(value));
     }
-
-    /**
-     * Plain pass-through pair with no conversion; every static factory except create returns one
-     * of these.
-     */
-    private static class CallbackForwarder<R, E> implements ResultErrorListener<R, E> {
-        private final ResultListener<? super R> resultCallback;
-        private final ErrorListener<? super E> errorCallback;
-
-        public CallbackForwarder(ResultListener<? super R> resultCallback, ErrorListener<? super E> errorCallback) {
-            this.resultCallback = resultCallback;
-            this.errorCallback = errorCallback;
-        }
-
-        @Override
-        public void onError(E value) {
-            this.errorCallback.onError(value);
-        }
-
-        @Override
-        public void onResult(R value) {
-            this.resultCallback.onResult(value);
-        }
-    }
 }
